In the event's calculation types table, an average cell is blank both when nothing was chosen and when the row holds a value the screen has no label for. Make unrecognised values visible with their number, so users can spot and correct them. Unset averages should stay blank.

For columns 6 to 9, getValueAt picks one of the four averages and returns the MEDIAS label at that index. One condition covers everything else: a null Short and a Short outside the array both end in empty text. These are different situations. Null means the row has no choice yet, while an out-of-range number means something is stored that this table has no label for. Someone looking at a blank cell has no reason to suspect the second case.

I want the two cases separated in what the cell displays. Null keeps its empty text, since that is a normal state for a row still being filled in. Any other number without a label becomes "Desconhecido" followed by the number in parentheses. Adding an entry to MEDIAS is the wrong way to do it: EventoFrame fills the combo box editor of these cells from that array, so the entry would become something a user can pick, and it still could not carry the actual number. Treating an unknown number as the first label would be worse, because it would state a choice nobody made.

With three outcomes instead of two, the single conditional expression gets crowded, so I move the wording into a small private method, descreverMedia, and leave getValueAt to choose the average. With 7 stored, the present line returns "" and the new one returns "Desconhecido (7)". With 1 stored, both return MEDIAS[1], and with null both return "".

The range check keeps its bounds, so negative numbers count as unrecognised too: -1 shows as "Desconhecido (-1)". Only the display changes; the number on the row is not touched by reading it. The new text is not one of the combo's items, so the editor probably treats it much as it treats blank text today. A test should pin null, the first and last valid index, MEDIAS.length and -1, in each of the four columns, so that a mix-up between averages would show as well.

@@ -67,10 +67,9 @@
         // for columns 1 to 3.
         Short[] flags = {null, t.getIncidenciaInss(), t.getIncidenciaIrrf(), t.getIncidenciaFgts()};
         if (column > 5) {
-            // Column 6 reads the 13th salary average, 7 holidays, 8 notice and 9 leaves. A null or
-            // out-of-range value shows as empty text.
+            // Column 6 reads the 13th salary average, 7 holidays, 8 notice and 9 leaves.
             Short media = new Short[]{t.getMedia13Salario(), t.getMediaFerias(), t.getMediaAvisoPrevio(), t.getMediaAfastamentos()}[column - 6];
-            return media != null && media >= 0 && media < MEDIAS.length ? MEDIAS[media] : "";
+            return descreverMedia(media);
         }
         if (column > 3) {
             Object rubrica = column == 4 ? t.getEsocTipoRubrica() : t.getEsocRubricaIrrf();
@@ -79,6 +78,20 @@
         // A cell is checked only when the stored value equals Short 1; null or any other value
         // shows unchecked.
         return column == 0 ? String.valueOf(t.getTipoCalculo()) : Short.valueOf((short) 1).equals(flags[column]);
+    }
+
+    /**
+     * The text of an average cell: the MEDIAS label of the stored index, empty text when nothing is
+     * stored, and the number itself when it has no label, so that it is not taken for unset.
+     */
+    private static String descreverMedia(Short media) {
+        if (media == null) {
+            return "";
+        }
+        if (media >= 0 && media < MEDIAS.length) {
+            return MEDIAS[media];
+        }
+        return "Desconhecido (" + media + ")";
     }
 
     @Override
